The purge result only exposes seven separate counters. Anything that wants to tell the user "nothing was purged" or give an overall figure has to add the counters itself, and has to remember that cleared reduction links are not deletions. Callers that purge several seasons in a row also have no way to combine results into a single summary. The result should answer three questions directly: how many rows were deleted in total, whether the purge changed anything at all, and what two results add up to. None of this may alter the JSON exchanged with the server.

The class is a plain bean for the server's answer to a season configuration purge. It has seven primitive int counters with getters and setters. It is annotated with @JsonInclude(NON_NULL) and @JsonIgnoreProperties(ignoreUnknown = true), so the counters are always written and unknown fields are skipped. It holds no behaviour. The season configuration exchange model builds its text by calling the getters one at a time. A test compares a list of several getters.

The gap is interpretation. The counters are raw numbers, but the questions a caller asks are about aggregates. Did the purge do anything? How much did it remove? The comment on membershipReductionLinksCleared already warns that it is not interchangeable with membershipReductionsDeleted. That is exactly the trap a caller falls into when summing by hand: add all seven and the detached links count as deleted rows. The knowledge of which counters are deletions belongs in this class, next to the fields, and not spread across callers.

I want three additions. First, a total of deleted rows covering the six "Deleted" counters, with the cleared links left out on purpose. Second, a flag for whether the purge had any effect, which does include the cleared links. A purge that only detaches links has still changed data, so a "nothing to purge" message would be wrong in that case. Third, a way to combine two results into a new one, for callers that purge season by season and want one report.

JSON is the main constraint. A public getTotalDeleted would be picked up by Jackson as a property and written on serialization, which would change the document's shape. I annotate it with @JsonIgnore, imported from the same annotations package the class already uses, so the wire format keeps its seven fields. On the reading side, ignoreUnknown already tolerates a stray field, and @JsonIgnore keeps any incoming value away from the derived total. The effect flag is named hasChanges. It does not follow the get/is pattern, so Jackson does not treat it as a property and it needs no annotation. The combining method is called plus, which is not an accessor either.

I keep plus non-mutating and have it return a fresh instance built through the existing setters. An in-place accumulate would be shorter, but a DTO handed out by the API service could then be changed behind the caller's back. A fresh object keeps both operands as they were. A null argument fails with a NullPointerException when other's fields are read. That is acceptable, since summing with nothing has no sensible meaning, and I add no special guard. The sums are plain int additions. Row counts from one club's season configuration come nowhere near overflow, so I do not widen to long. Widening would also make the total a different type from the counters it is built from.

Some comments need attention. The field comment says each counter "defaults to 0 until set". That is still true, but I extend it to say the derived values are computed from these fields and never serialized. The comment on the cleared links gains a sentence saying that this counter is excluded from the deleted total but still counts toward the effect flag. The French class Javadoc gets a line about the aggregates, so the class no longer reads as a pure data holder.

Take an example result with 4 categories, 2 options, 3 courses, 10 enrollments, 5 enrollment options, 1 cleared link and 2 reductions. Today a caller summing every getter gets 27, and a caller who remembers the exclusion gets 26. With the new lines, getTotalDeleted returns 26 and hasChanges returns true. Now take a result where everything is 0 except 3 cleared links. A naive "total is zero, so nothing happened" check would report no effect. getTotalDeleted returns 0 while hasChanges returns true, which is the distinction the task wants. Combining the first example with itself through plus gives 8, 4, 6, 20, 10, 2 and 4, a total of 52, and both originals are unchanged.

Nothing existing changes. All getters and setters keep their names and behaviour, so the formatting code and the assertions on getMembershipCategoriesDeleted and the other counters compile and return what they did. Serialization still emits exactly the seven counters.

A test should pin down several things. The total must ignore membershipReductionLinksCleared. hasChanges must be false for a freshly constructed instance and true for a links-only result. plus must add each of the seven counters pairwise and leave both inputs untouched. Serializing an instance with Jackson must not produce a totalDeleted key. Deserializing a document that carries one must leave the computed total based on the counters.

@@ -1,10 +1,14 @@
 package net.lanvilin.manager.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * Résultat de la purge de la configuration saisonnière d'un club.
+ * <p>
+ * Outre les compteurs bruts, expose le total des lignes supprimées, l'indication qu'une purge a eu
+ * un effet, et le cumul de plusieurs résultats. Ces valeurs dérivées ne sont jamais sérialisées.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -12,7 +16,8 @@
 
     /**
      * Counters of a purge. Primitive ints are always present in JSON, even when 0, and each
-     * defaults to 0 until set.
+     * defaults to 0 until set. The aggregate values (total deleted, changes present) are computed
+     * from these fields and are never written to JSON.
      */
     private int membershipCategoriesDeleted;
     private int membershipOptionsDeleted;
@@ -21,7 +26,8 @@
     private int membershipEnrollmentOptionsDeleted;
     /**
      * Counts cleared links, kept apart from membershipReductionsDeleted, so the two are not
-     * interchangeable.
+     * interchangeable. It is not part of the deleted total, but a purge that only clears links
+     * still counts as having changes.
      */
     private int membershipReductionLinksCleared;
     private int membershipReductionsDeleted;
@@ -81,4 +87,43 @@
     public void setMembershipReductionsDeleted(final int membershipReductionsDeleted) {
         this.membershipReductionsDeleted = membershipReductionsDeleted;
     }
+
+    /**
+     * Total number of rows deleted by the purge, all entities together. Cleared reduction links
+     * are not deletions and are not counted here.
+     */
+    @JsonIgnore
+    public int getTotalDeleted() {
+        return membershipCategoriesDeleted
+                + membershipOptionsDeleted
+                + coursesDeleted
+                + membershipEnrollmentsDeleted
+                + membershipEnrollmentOptionsDeleted
+                + membershipReductionsDeleted;
+    }
+
+    /**
+     * Whether the purge had any effect: at least one row deleted or one reduction link cleared.
+     */
+    public boolean hasChanges() {
+        return getTotalDeleted() > 0 || membershipReductionLinksCleared > 0;
+    }
+
+    /**
+     * Returns a new result holding the sum of this result and {@code other}, counter by counter,
+     * for instance to report several seasons purged one after the other. Neither operand changes.
+     */
+    public ClubSeasonConfigPurgeResultDto plus(final ClubSeasonConfigPurgeResultDto other) {
+        final ClubSeasonConfigPurgeResultDto sum = new ClubSeasonConfigPurgeResultDto();
+        sum.setMembershipCategoriesDeleted(membershipCategoriesDeleted + other.membershipCategoriesDeleted);
+        sum.setMembershipOptionsDeleted(membershipOptionsDeleted + other.membershipOptionsDeleted);
+        sum.setCoursesDeleted(coursesDeleted + other.coursesDeleted);
+        sum.setMembershipEnrollmentsDeleted(membershipEnrollmentsDeleted + other.membershipEnrollmentsDeleted);
+        sum.setMembershipEnrollmentOptionsDeleted(
+                membershipEnrollmentOptionsDeleted + other.membershipEnrollmentOptionsDeleted);
+        sum.setMembershipReductionLinksCleared(
+                membershipReductionLinksCleared + other.membershipReductionLinksCleared);
+        sum.setMembershipReductionsDeleted(membershipReductionsDeleted + other.membershipReductionsDeleted);
+        return sum;
+    }
 }
